Refreshing the action bar throws away whatever the activity has in the right-hand slot and builds it again, even when the activity still names the same layout. A click listener, text or visibility set on those views is lost, and any reference the activity holds points at a detached view. A refresh that only picks up a new title should leave the right-hand views alone. They should still be rebuilt when the activity names a different layout, when the device configuration has changed, or when the number of views in the slot has changed, and cleared when no layout is named.

Calling refresh runs attachData on the wrapper, and that leads to attachDataImpl. Today attachDataImpl unconditionally calls removeAllViews on the button_view slot, and then, if getActinobarRightLayoutID() is above zero, inflates that layout into it. Nothing compares the layout being asked for with the one already in place, so each bind discards the existing views and creates fresh ones.

That is harmless when the bar is first built, because nobody has touched the slot yet. It goes wrong later. An activity that finds a view in the slot, gives it a listener or hides it, and afterwards calls refresh to show a new title ends up with a view in its default state. Its own reference still works as an object, but the view behind it is no longer on screen, so further updates have no visible effect and nothing fails loudly.

Take an activity that returns layout ID 42, whose layout has a single root TextView, and sets its text to "3". Under the present lines, the next refresh removes that TextView and inflates another one showing the layout's default text. Under the new lines, the remembered ID is 42, the requested ID is 42, the slot has one child as it did after inflation, and the configuration is equal, so the same TextView stays and still shows "3". If the activity then returns 57, the IDs differ, and the slot is emptied and filled from 57. If it returns 0, the slot is emptied, as it is now.

The simplest alternative is to leave the slot out of refresh altogether and fill it only once. That would break an activity that changes its right-hand layout and calls refresh to show it, which works today because the ID is read on every bind. So I keep reading the ID on each bind and only skip the rebuild when the result would be the same layout again. Asking every activity to set up its right-hand views after each refresh would also work, but it spreads the burden and is easy to forget.

The layout ID alone is not quite enough as a test for "the same". One ID can resolve to different resources after a rotation or a language change, and an activity that handles such a change itself lives through it. Today a refresh then inflates the variant for the new configuration, and I want to keep that. I therefore remember the configuration at inflation time and compare it as well. It has to be a copy: the object returned by getResources().getConfiguration() can be updated in place, and comparing it with itself would never show a difference.

I also remember how many children the slot had right after inflation. If an activity adds a view of its own to the slot, today's refresh wipes it along with the rest. With only the ID check, code that adds such a view after every refresh would pile up copies. A count mismatch sends the bind down the rebuild path, which gives the present result. The same check covers a slot that somebody has emptied by hand. Swapping one child for another keeps the count and goes unnoticed, which I accept.

The remembered state belongs in the wrapper and not in the outer ActionBar. It describes what this wrapper put into its slot, and a new wrapper should start knowing nothing. There is an ordering reason too: the superclass constructor may already ask for the wrapper, which I would have to check, and keeping the fields with the wrapper makes that question irrelevant. Clearing the slot resets the ID to 0 first, and the new ID is recorded only after inflate returns, so an inflation that throws does not leave the wrapper believing the slot is filled.

Some callers will notice the difference. The activity base classes call ActionBar.make and refresh, and those calls need no change. Code that relied on refresh to reset the right-hand views to their defaults will now find them as it left them, and code that adds, rather than sets, a listener after every refresh would add it twice to the same view. ActionBarWhite extends this class and has an attachDataImpl that calls super; if its wrapper builds on this one, it probably gets the same behaviour, but that still has to be checked.

A test should bind with a fixed layout ID, keep the child of button_view, change the activity title, call refresh, and assert that the title is new while the child is the same instance. Further cases should assert a different instance after the ID changes, after the configuration changes, and after an extra view is added to the slot, and an empty slot once the ID is 0. Going from 0 back to the earlier ID is worth a case as well, since it shows that clearing forgets the old layout.

@@ -2,11 +2,13 @@
  * Action bar with a home button, a title bound to the activity's title, and a right-hand slot
  * filled with a layout the activity names. make constructs it and calls onFinishInflate to finish
  * setup. The bindings come from the wrapper returned by getActionBarViewWrapper, and refresh
- * re-runs that wrapper's data binding.
+ * re-runs that wrapper's data binding. The views in the right-hand slot outlive a refresh for as
+ * long as the layout they came from still applies.
  */
 package net.zenvevik.android.solleno.usercontrols;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -52,6 +54,11 @@
 		return R.layout._action_bar;
 	}
 
+	/**
+	 * Binds the title again and brings the right-hand slot up to date. The views in the slot are
+	 * rebuilt only if the activity names another layout, the configuration has changed or the
+	 * number of views in the slot has changed; otherwise they keep their state and listeners.
+	 */
 	public void refresh() {
 		thisViewWrapper.attachData(thisViewWrapper.getObject());
 	}
@@ -61,6 +68,13 @@
 	}
 
 	class ThisViewWrapper extends ActionBarViewWrapper {
+		/** Layout the right-hand slot was last filled from, 0 if it holds none. */
+		private int rightLayoutID;
+		/** Number of views in the slot right after it was filled. */
+		private int rightChildCount;
+		/** Copy of the configuration the slot was filled under. */
+		private Configuration rightConfiguration;
+
 		@Override
 		protected List<CommandTrigger> getCommandTriggers() {
 			return Arrays.asList(
@@ -78,11 +92,35 @@
 		@Override
 		protected void attachDataImpl() {
 			super.attachDataImpl();
-			((ViewGroup) bindingHelper.getViewById(R.id.button_view)).removeAllViews();			
-			if(activityBase.getActinobarRightLayoutID()>0){
-				LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
-				inflater.inflate(activityBase.getActinobarRightLayoutID(), (ViewGroup) bindingHelper.getViewById(R.id.button_view));
+			ViewGroup rightSlot = (ViewGroup) bindingHelper.getViewById(R.id.button_view);
+			int layoutID = activityBase.getActinobarRightLayoutID();
+			if(layoutID <= 0) {
+				clearRightSlot(rightSlot);
+			} else if(!isRightSlotCurrent(rightSlot, layoutID)) {
+				clearRightSlot(rightSlot);
+				fillRightSlot(rightSlot, layoutID);
 			}
+		}
+
+		private boolean isRightSlotCurrent(ViewGroup rightSlot, int layoutID) {
+			return layoutID == rightLayoutID
+					&& rightSlot.getChildCount() == rightChildCount
+					&& getContext().getResources().getConfiguration().equals(rightConfiguration);
+		}
+
+		private void clearRightSlot(ViewGroup rightSlot) {
+			rightLayoutID = 0;
+			rightSlot.removeAllViews();
+		}
+
+		private void fillRightSlot(ViewGroup rightSlot, int layoutID) {
+			LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			inflater.inflate(layoutID, rightSlot);
+			// Recorded after inflating, so a failed inflate is not taken for a filled slot.
+			rightLayoutID = layoutID;
+			rightChildCount = rightSlot.getChildCount();
+			// The live configuration object can be updated in place, so keep a copy.
+			rightConfiguration = new Configuration(getContext().getResources().getConfiguration());
 		}
 	}
 }
